When the bonus promotion details screen asks for its data while the device is offline, or while the active basket has lost its server connection, the request is silently dropped. Nothing loads when the connection returns unless something asks again, and the screen state does not say why there is no data. The load should instead start by itself once the server can be reached. Until then, the screen state should say that the load is waiting for a connection. Asking several times while disconnected must not cause several loads after reconnecting. Loading while connected should work as it does today.

`fetchData` launches on `Dispatchers.IO` and first checks `connectivityService.isOnline.value` and `lostConnectionWithServer.value`. If the device is offline or the server connection is lost, it runs `return@launch`. That exit comes before `showLoader` is set, so the caller gets no loader and no sign that the call was ignored. The request is also not remembered anywhere, so a connection that returns a second later does not help this call.

`PromotionBonusState` has no field that covers this case. `showLoader` stays as it was and `initialLoadWasDone` keeps its default of `false`, which is also what the state holds before anyone has asked for data. A screen that wants to explain its missing content cannot tell "not asked yet" from "asked, but disconnected". I therefore need two things: the request has to survive until the connection is back, and the state has to say that it is waiting.

The simplest place to keep the request alive is the coroutine that `fetchData` already launches. Instead of returning, it can suspend until the server is reachable and then carry on into the same loading code. I put the waiting into a private suspend function, `awaitServerConnection`, so that `fetchData` keeps its shape and only its guard line changes. The alternative is a permanent collector that watches connectivity and calls `fetchData` on every reconnect. That would also reload data nobody had asked for, and it would still need a marker for a dropped request.

For the wait itself I combine `connectivityService.isOnline` with `lostConnectionWithServer` and take the first value where the device is online and the connection is not lost. The condition is the exact opposite of the present guard, so both reasons for skipping are covered. If the device comes online while the basket is still cut off, the wait continues. Collecting the two flows starts from their current values, so a reconnect that happens between the first check and the start of collection is not missed.

Repeated calls need care. `FetchDataAction.kt` calls `viewModel.fetchData()`, and probably can do so more than once while the screen is open. If every disconnected call suspended separately, all of them would wake on reconnect and send the same requests. I use `getAndUpdate` on `_state` to set `waitingForConnection` and look at the previous value in one atomic step. Only the call that finds `false` goes on to wait. Any other call gets `false` back from `awaitServerConnection` and ends. This works across IO threads without a separate `Job` field or a lock.

Take a call with `isOnline` at `false` and `lostConnectionWithServer` at `false`. Under the present lines the coroutine returns, `showLoader` is not touched, and a later change of `isOnline` to `true` has no effect on that call. Under the new lines `waitingForConnection` becomes `true` and the coroutine suspends. When `isOnline` turns `true`, the flag goes back to `false`, `showLoader` becomes `true` and the load runs. If `fetchData` is called three times during the outage, the second and third calls end at once, and one load follows the reconnect.

With `isOnline` at `true` and `lostConnectionWithServer` at `false`, `awaitServerConnection` returns `true` straight away without writing to `_state`. The next step is the same `showLoader` update as today, so connected callers see no difference. The new field goes last in `PromotionBonusState` and defaults to `false`, so existing constructor calls still compile. `PromotionTopBarContent.kt` takes a `State` of this class and does not need to change.

Some edge cases remain, and I accept them. A connection can return and drop again before the requests go out. The load then fails as any online load can fail, and `initialLoadWasDone` is still set; I do not want to add a retry policy here. A connected `fetchData` call that arrives just as the waiting one wakes up can also lead to two loads, but both only read data. If the screen goes away during the wait, the coroutine should end with `screenModelScope`, so nothing needs to be cleaned up by hand.

Two comments would become false. The file header says that network work is skipped when the device is offline or the server connection is lost, which will no longer hold for `fetchData`. The function's own comment says that it returns without showing the loader when offline. Both should describe the wait, and the header should still say that the other network work is skipped.

A test should drive `isOnline` and the lost-connection flag through fakes. It should check that a disconnected call makes no API request, sets `waitingForConnection` and leaves `showLoader` at `false`. It should then restore the connection and expect exactly one load and a cleared flag, even after several calls. Another case should start with the device online but the server connection lost, because a wait that watched only `isOnline` would pass the first case and fail this one.

@@ -4,8 +4,9 @@
  * from the local offer database, and reads the promotion's product count; activatePromotion calls
  * the activation endpoint and reports analytics. Private mutable flows feed public read-only ones:
  * _state and _promotionInfo combine into state, and _promotionProducts and _query are handed to
- * productsFilters. One-shot outcomes go out through a channel as effects. Network work is skipped
- * when the device is offline or the active basket has lost its server connection.
+ * productsFilters. One-shot outcomes go out through a channel as effects. When the device is
+ * offline or the active basket has lost its server connection, fetchData waits for the connection
+ * to return and then loads, while all other network work is skipped.
  */
 package pl.lanrator.ui.screens.promotions.withBonus.details
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -198,7 +201,12 @@
         val showLoader: Boolean = false,
         val showTooltip: Boolean = true,
         val wasTooltipClosedByUser: Boolean = false,
-        val initialLoadWasDone: Boolean = false
+        val initialLoadWasDone: Boolean = false,
+        /**
+         * True while a load requested through fetchData is held back until the server can be
+         * reached. The loader is not shown for that load during this time.
+         */
+        val waitingForConnection: Boolean = false
     )
 
     /**
@@ -274,13 +282,40 @@
     }
 
     /**
-     * Returns without showing the loader when offline. Once online, a failed promotion load keeps
+     * Returns true once the device is online and the active basket has its server connection. If
+     * that is not the case yet, it suspends with waitingForConnection set in the state.
+     * Returns false at once when another load is already waiting, so a reconnect starts a single
+     * load however many times fetchData was called in the meantime.
+     */
+    private suspend fun awaitServerConnection(): Boolean {
+        if (connectivityService.isOnline.value && !lostConnectionWithServer.value) return true
+
+        // The flag is read and set in one atomic step, so only one caller can become the waiter.
+        val previousState = _state.getAndUpdate { it.copy(waitingForConnection = true) }
+        if (previousState.waitingForConnection) return false
+
+        // Collection starts from the current values, so a reconnect just before it is not missed.
+        combine(
+            connectivityService.isOnline,
+            lostConnectionWithServer
+        ) { isOnline, isLostConnection ->
+            isOnline && !isLostConnection
+        }.first { isReachable -> isReachable }
+
+        _state.update { it.copy(waitingForConnection = false) }
+        return true
+    }
+
+    /**
+     * While the server cannot be reached, the first call waits for the connection without showing
+     * the loader, and further calls do nothing. Once online, a failed promotion load keeps
      * the previous info, the count request is independent of it, and initialLoadWasDone is set
      * even if both requests fail.
      */
     fun fetchData() {
         screenModelScope.launch(Dispatchers.IO) {
-            if (!connectivityService.isOnline.value || lostConnectionWithServer.value) return@launch
+            // False means that an earlier call is already waiting and will do the load.
+            if (!awaitServerConnection()) return@launch
 
             _state.update { it.copy(showLoader = true) }
 
